The HTTP-Redirect binding can sign the logout requests it sends, but it has no way to check the signed logout response that the identity provider sends back. validateLogoutRequest only knows SAMLRequest: it always rebuilds the signed content starting with "SAMLRequest=", so a correctly signed SAMLResponse can never verify. Handling the logout round trip over redirects therefore means either skipping the check or duplicating the verification code elsewhere. Incoming logout responses should be verifiable under the same rules as logout requests. Existing request validation must behave exactly as it does today.

Today validateLogoutRequest is the only place that checks an incoming redirect signature. It reads Signature and SigAlg from the decoded parameters and returns false if either is missing. It then loads the certificate from getSaml().getPublicKey() and rebuilds the signed content from the raw query string. That content starts with the literal "SAMLRequest=", adds RelayState when present and ends with SigAlg. Finally it verifies that content with the algorithm getSignaruteAlgorithm picks. Every step except the first parameter name applies to any redirect-bound message.

The gap is on the response side of logout. generateLogoutRequest sends a logout request to getSamlLogoutUrl(), and over this binding the identity provider answers with a logout response whose message sits in SAMLResponse. The class header describes only the reverse path for logout requests, and the hard-coded parameter name in validateLogoutRequest means that path cannot serve a response. If a caller ran validateLogoutRequest on such a response, getParameterFromQueryString would find no "SAMLRequest=" and return null. The builder would append that null as the text "null", so the bytes would never match what the identity provider signed.

Here is a concrete example. Take a query string of SAMLResponse=abc%3D&RelayState=xyz&SigAlg=http%3A%2F%2Fwww.w3.org%2F2001%2F04%2Fxmldsig-more%23rsa-sha256&Signature=... carrying a valid signature. validateLogoutRequest builds "SAMLRequest=null&RelayState=xyz&SigAlg=http%3A%2F%2Fwww.w3.org%2F2001%2F04%2Fxmldsig-more%23rsa-sha256" and verify returns false. The same query through the new response check builds "SAMLResponse=abc%3D&RelayState=xyz&SigAlg=http%3A%2F%2Fwww.w3.org%2F2001%2F04%2Fxmldsig-more%23rsa-sha256". That is exactly the string the sender signed, so verify returns true.

I move the body of validateLogoutRequest into a private helper, verifyRedirectSignature, which takes the name of the message parameter. The first piece of signed content becomes that name followed by "=" and the raw value getParameterFromQueryString returns for it. Everything after that is carried over as it stands. That includes the Signature and SigAlg checks, the certificate lookup, the optional RelayState, the fixed SigAlg-last order, the algorithm choice and the trim before Base64 decoding. validateLogoutRequest keeps its @Override and its signature and simply calls the helper with "SAMLRequest".

I considered making validateLogoutRequest itself detect which of the two parameters is present and verify whichever it finds. I reject that. Callers use the method to validate a logout request, and with detection a validly signed SAMLResponse would suddenly pass it. That changes what the method accepts, and the task forbids that. Two separate entry points keep each caller's intent explicit. A separate public method, validateLogoutResponse, which calls the helper with "SAMLResponse", is the clearer shape.

validateLogoutResponse is a new public method on this class only, without @Override. I do not know that the base class declares anything similar, and adding to the base class is outside this work. Callers that need it will hold this binding. HTTP_REDIRECT and HTTP_ARTIFACT_REDIRECT in the binding enum both map to this class, so the method is available whichever of those two bindings a configuration names.

Because the parameter name is part of the signed bytes, the split also keeps the two message kinds apart. A request signed as "SAMLRequest=..." cannot verify through validateLogoutResponse, because the rebuilt content starts with "SAMLResponse=" and the lookup for that name finds nothing. The reverse holds too. I note this in the comment above the rebuilt content so nobody later "simplifies" the helper into a detector.

I keep the helper's shape identical to the old method: the outer if on Signature with a final return false, the inner early return on a missing SigAlg, and the same variable names, signarture included. I want the reader to recognise it as the same logic with one parameter lifted out. I deliberately do not add a guard that returns false when the message parameter is missing from the query. In the old code a missing SAMLRequest produced "SAMLRequest=null" and verification failed in practice, but any new early return is a behaviour change. It is not what the task asks for.

The rebuilt content now starts with new StringBuilder(messageParam).append("="), which gives the same characters as the old new StringBuilder("SAMLRequest=") when the name is SAMLRequest. For a logout request, the string fed to Signature.update is byte for byte what it was before. So are the certificate, the algorithm and the decoded signature, so validateLogoutRequest returns the same value for every input it sees today.

Edge cases follow the existing rules unchanged. An unsigned response returns false. A response with Signature but no SigAlg returns false. An unrecognised SigAlg URI falls back to SHA1withRSA through getSignaruteAlgorithm, exactly as for requests. RelayState is included only when the decoded RelayState parameter is non-null, and its raw value comes from the query. getParameterFromQueryString needs nothing new, because its pattern is built from the quoted name and matches SAMLResponse as readily as SAMLRequest.

Two comments become incomplete. The class header says only validateLogoutRequest does the reverse of signing. I rewrite it to cover both methods and to say the signed content starts with SAMLRequest or SAMLResponse. In generateLogoutRequest I add a short line saying that the identity provider's signed answer to that request can be checked with validateLogoutResponse, so the pairing is discoverable from the sending side.

Outgoing messages are untouched. appendQueryParam still signs with SHA256withRSA, generateLogoutResponse still puts the incoming RelayState through, and no template key, enum constant or query format changes, so nothing a server or saved data depends on moves.

A test should pin down several things. A logout response signed over "SAMLResponse=...&RelayState=...&SigAlg=..." with the configured key verifies through validateLogoutResponse. The same response without RelayState also verifies when it was signed without it. The same response fails through validateLogoutRequest. A signed logout request verifies through validateLogoutRequest and fails through validateLogoutResponse. A missing Signature, and a Signature without SigAlg, both return false from the new method. A regression case should replay an existing signed logout request and confirm that validateLogoutRequest still returns the same result.

A reviewer should mainly check that the helper really is the old body with one name lifted out. The SigAlg-last order, the raw-value lookups and the trim before decoding must all survive, because any drift there changes the verified bytes for requests as well as responses.

@@ -3,8 +3,9 @@
  * query string of a URL rather than in a form. Login requests, logout requests and logout
  * responses all go through appendQueryParam. It encodes the XML and adds RelayState. For advanced
  * configurations with signing on, it also signs the query with the service provider's RSA key and
- * appends Signature. validateLogoutRequest does the reverse for an incoming logout request. It
- * rebuilds the signed query from the raw URL-encoded values and verifies it with the configured
+ * appends Signature. validateLogoutRequest and validateLogoutResponse do the reverse for an
+ * incoming logout request or logout response. Both rebuild the signed query from the raw
+ * URL-encoded values, starting with SAMLRequest or SAMLResponse, and verify it with the configured
  * certificate, using the algorithm that SigAlg names.
  */
 package com.zoho.accounts.internal.saml;
@@ -59,7 +60,8 @@
 
 		Map<String, Object> tplMap = new HashMap<>();
 		// LOGOUT_URL is the full target including the encoded message. SAML_BINDING holds the enum
-		// constant itself, not its number.
+		// constant itself, not its number. The identity provider's signed answer to this request
+		// can be checked with validateLogoutResponse.
 		tplMap.put("LOGOUT_URL", appendQueryParam(logoutXML, getSaml().getSamlLogoutUrl(), relayStateUrl, SAMLConstants.SAMLRequestType.LOGOUT_REQUEST, "SAMLRequest"));
 		tplMap.put("SAML_BINDING", SAMLBindingImpl.HTTP_REDIRECT);
 		return tplMap;
@@ -82,8 +84,66 @@
 	@Override
 	public boolean validateLogoutRequest() throws Exception
 	{
+		// An incoming logout request carries its message in SAMLRequest
+		return verifyRedirectSignature("SAMLRequest");
+	}
+
+	/**
+	 * Checks the signature of a logout response that arrives through the HTTP-Redirect binding,
+	 * such as the identity provider's answer to a request built by generateLogoutRequest. The
+	 * rules are those of validateLogoutRequest, applied to the SAMLResponse parameter. Only a
+	 * signed response can pass.
+	 */
+	public boolean validateLogoutResponse() throws Exception
+	{
+		return verifyRedirectSignature("SAMLResponse");
+	}
+
+	private String appendQueryParam(String xmlRequest, String redirectURL, String relayState, SAMLConstants.SAMLRequestType requestType, String samlReqOrRes) throws Exception
+	{
+		// The XML goes through encodeSAMLRequest with true and is then URL-encoded, so the value
+		// is already in its query form before anything is signed.
+		xmlRequest = Util.encode(SAMLEngine.encodeSAMLRequest(xmlRequest, true));
+		StringBuilder redirectUrl = new StringBuilder(redirectURL);
+		redirectUrl.append(redirectUrl.indexOf("?") == -1 ? "?" : "&");
+		StringBuilder params = new StringBuilder(samlReqOrRes);
+		params.append("=").append(xmlRequest);
+		if (relayState != null)
+		{
+			params.append("&RelayState=").append(Util.encode(relayState));
+		}
+		// The query is signed only for an advanced configuration with signing on. Any other
+		// configuration gets an unsigned query.
+		if ((getSaml().getIsNewSamlConfig() == SAMLConstants.SAMLConfigType.WITH_ADVANCE_CONFIG.getValue()) && getSaml().getIsSignatureEnabled())
+		{
+			params.append("&SigAlg=").append(Util.encode("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"));
+			PrivateKey privateKey = SamlSignatureUtil.getPrivateKey(getSaml().getSpPrivateKey());
+			java.security.Signature signature = java.security.Signature.getInstance("SHA256withRSA");
+			signature.initSign(privateKey);
+			// The signature covers exactly the encoded string of the SAML parameter, RelayState
+			// and SigAlg. The Signature parameter itself and the custom parameters appended
+			// afterwards fall outside it.
+			signature.update(params.toString().getBytes());
+			redirectUrl.append(params).append("&Signature=").append(Util.encode(CodecUtil.BASE64_ENCODE(signature.sign())));
+		}
+		else
+		{
+			redirectUrl.append(params);
+		}
+		// Custom parameters always join with & here, because the query already holds the SAML
+		// parameter by this point.
+		StringBuilder customParam = SAMLEngine.getCustomParams(getSaml(), requestType, getUser(), getLoginId());
+		if (customParam != null)
+		{
+			redirectUrl.append("&").append(customParam);
+		}
+		return redirectUrl.toString();
+	}
+
+	private boolean verifyRedirectSignature(String messageParam) throws Exception
+	{
 		String signarture = getRequest().getParameter("Signature");
-		// Only a signed request can pass. With no Signature parameter, or with a Signature but no
+		// Only a signed message can pass. With no Signature parameter, or with a Signature but no
 		// SigAlg, the method returns false.
 		if (signarture != null)
 		{
@@ -93,15 +153,17 @@
 				return false;
 			}
 			X509Certificate certificate = SamlSignatureUtil.getCertificate(getSaml().getPublicKey());
-			// The signed content is rebuilt from the raw, still URL-encoded query values
-			StringBuilder params = new StringBuilder("SAMLRequest=");
-			params.append(getParameterFromQueryString(getRequest(), "SAMLRequest"));
+			// The signed content is rebuilt from the raw, still URL-encoded query values. It starts
+			// with the message parameter under its own name, so a signature made over a logout
+			// request does not verify as a logout response, or the reverse.
+			StringBuilder params = new StringBuilder(messageParam).append("=");
+			params.append(getParameterFromQueryString(getRequest(), messageParam));
 			if (getRequest().getParameter("RelayState") != null)
 			{
 				params.append("&RelayState=");
 				params.append(getParameterFromQueryString(getRequest(), "RelayState"));
 			}
-			// SigAlg always comes last, after SAMLRequest and the optional RelayState. If this
+			// SigAlg always comes last, after the message and the optional RelayState. If this
 			// order differs from the order the sender signed in, the bytes differ and verify
 			// returns false.
 			params.append("&SigAlg=");
@@ -117,47 +179,6 @@
 		return false;
 	}
 
-	private String appendQueryParam(String xmlRequest, String redirectURL, String relayState, SAMLConstants.SAMLRequestType requestType, String samlReqOrRes) throws Exception
-	{
-		// The XML goes through encodeSAMLRequest with true and is then URL-encoded, so the value
-		// is already in its query form before anything is signed.
-		xmlRequest = Util.encode(SAMLEngine.encodeSAMLRequest(xmlRequest, true));
-		StringBuilder redirectUrl = new StringBuilder(redirectURL);
-		redirectUrl.append(redirectUrl.indexOf("?") == -1 ? "?" : "&");
-		StringBuilder params = new StringBuilder(samlReqOrRes);
-		params.append("=").append(xmlRequest);
-		if (relayState != null)
-		{
-			params.append("&RelayState=").append(Util.encode(relayState));
-		}
-		// The query is signed only for an advanced configuration with signing on. Any other
-		// configuration gets an unsigned query.
-		if ((getSaml().getIsNewSamlConfig() == SAMLConstants.SAMLConfigType.WITH_ADVANCE_CONFIG.getValue()) && getSaml().getIsSignatureEnabled())
-		{
-			params.append("&SigAlg=").append(Util.encode("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"));
-			PrivateKey privateKey = SamlSignatureUtil.getPrivateKey(getSaml().getSpPrivateKey());
-			java.security.Signature signature = java.security.Signature.getInstance("SHA256withRSA");
-			signature.initSign(privateKey);
-			// The signature covers exactly the encoded string of the SAML parameter, RelayState
-			// and SigAlg. The Signature parameter itself and the custom parameters appended
-			// afterwards fall outside it.
-			signature.update(params.toString().getBytes());
-			redirectUrl.append(params).append("&Signature=").append(Util.encode(CodecUtil.BASE64_ENCODE(signature.sign())));
-		}
-		else
-		{
-			redirectUrl.append(params);
-		}
-		// Custom parameters always join with & here, because the query already holds the SAML
-		// parameter by this point.
-		StringBuilder customParam = SAMLEngine.getCustomParams(getSaml(), requestType, getUser(), getLoginId());
-		if (customParam != null)
-		{
-			redirectUrl.append("&").append(customParam);
-		}
-		return redirectUrl.toString();
-	}
-
 	private static String getParameterFromQueryString(HttpServletRequest request, String name)
 	{
 		// Pattern.quote makes the name literal. The first name= match wins, and the value runs up
